Screens that manage a team or a company cannot use coroutines throughout. Fetching members, resending or deleting invites, assigning roles to invited people, transferring ownership, and working with company jobs, departments, department managers and members, time-off types and the share invite are offered only as RxJava types. Other requests in this API already have a coroutine form next to the reactive one. Please offer these calls to coroutine callers too, sending the same requests and following the existing naming. All current functions must keep working unchanged. The interface description should also explain how a failed status reaches each kind of caller.

The header comment of this interface says that many endpoints appear twice, once as an RxJava type or Call and once as a suspend function returning Response. The team and company management calls do not follow that pattern yet. getAllMembers, getGroupedMembers, getAllAdmins, deleteCompanyJob, deleteCompanyDepartment, deleteManagerFromDepartment, addMembersInDepartment and deleteRallaVel all return Observable, while invitedMembersAssignRole and deactivateShareInvite return Single. None of them has a coroutine counterpart.

The gap is awkward because the neighbours already have both forms. Right after getAllMembers, a comment introduces the suspend twin of inviteMembers, and right after invitedMembersAssignRole, another comment refers to assignRoleForMemberSuspend. A coroutine caller can therefore send invites and assign a role to a member, but has to switch to RxJava to load the member list or assign a role to an invited person. Such a caller has to manage a Disposable and a coroutine scope for what is really one flow.

I want each of these calls to have a suspend twin with the same verb, path and parameters, returning Response of the model that the reactive form emits. Retrofit handles suspend functions in this interface already, since its own description names them as one of the two forms. No new dependency, converter or call adapter is needed, and every type in the new signatures is already used by the reactive declarations.

One alternative is to leave the interface alone and let callers bridge an Observable or Single into a coroutine. That needs the coroutine adapter library for RxJava, which this file does not import, and each caller would have to choose an await operator that suits an Observable emitting a single item. It would also behave differently from the existing twins, because a bridged Observable throws on a failed status while the twins hand back a Response. The other alternative, changing the reactive functions into suspend functions, would break everyone who subscribes to them today.

For the names I follow assignRoleForMemberSuspend and add the suffix Suspend to the reactive name. Reusing the plain name is not possible, because Kotlin treats two functions that have the same parameters and differ only in the suspend modifier as conflicting overloads. The suffix also makes it easy to find the partner of any call.

The return type deserves the most thought, because the two forms report failure differently. Take deleteCompanyJob(7) and a server that answers 404. Today the subscriber's onError receives an HttpException with code 404. With deleteCompanyJobSuspend(7) the same DELETE goes to company-jobs/7, but the function returns normally with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. Someone who moves a screen to coroutines and only wraps the call in try/catch would take that failure for a success.

I considered returning the bare model instead, since Retrofit then throws HttpException from a suspend function and the error handling would look more like RxJava. However, the header promises Response for the suspend form, and two conventions side by side would be worse than one that needs a sentence of explanation. So I keep Response and put that explanation into the header: the suspend form returns normally on a non-2xx status, and its caller has to check isSuccessful before reading the body. A connection failure still throws an IOException, so callers have to handle that as well.

The request itself must be identical in both forms. deleteManagerFromDepartment with department 2 and manager 9 sends DELETE to company-departments/2/managers/9, and deleteManagerFromDepartmentSuspend(2, 9) has to send the same. Both parameters are Int, so swapping them would still compile and would address manager 2 of department 9. I therefore keep the parameter order and the annotation values exactly as they are in the reactive form.

Deleting an invite is the one case where the annotation cannot be the obvious one. The invite is identified in the request body, and Retrofit's DELETE annotation does not accept a Body parameter. The twin has to use the HTTP annotation with the method DELETE and hasBody set to true. It is worth saying so in its comment, because a later cleanup to the plain annotation would compile and then fail with an IllegalArgumentException on the first call.

Timing changes too, although only for callers who choose the new form. An Observable or Single sends nothing until it is subscribed to, and each subscription sends the request again. A suspend function sends its request when it is called, exactly once per call, and cancelling the coroutine cancels the underlying HTTP call. This matters most for the calls that change data, such as transferring ownership or deactivating the share invite, so the comments on a few of the twins mention it.

For placement I put the twins of one resource together after the last reactive call of that resource, for example after deleteCompanyJob, deleteCompanyDepartment and deleteRallaVel. The create and update calls of those resources are covered along with the delete, because a screen that edits a job list probably needs all three. Each comment names its reactive partner, so a reader can find the other half without comparing paths.

Existing callers should notice nothing. AttoApiProvider exposes the interface as a val named api, and ApiClient holds it as a val named service, and both only depend on the type, which keeps all its present members. The one thing that could stop compiling is a hand-written implementation of the interface, such as a fake in a test, because the new functions are abstract. Retrofit probably supplies the only implementation, but this still has to be checked.

The compiler will not catch a wrong path or verb, because Retrofit normally parses a method's annotations only when the method is first called. The useful test runs a local mock server, calls each reactive function and its twin with the same arguments, and compares the method, path and body of the two recorded requests. deleteInviteSuspend should get an explicit assertion that the DELETE carries a body, and deleteManagerFromDepartmentSuspend should use two different ids so that a swap shows up.

A second test should pin down the failure contract that the header now describes. With the server answering 404, deleteCompanyJob should end in an HttpException, while deleteCompanyJobSuspend should return a Response with isSuccessful false. One more check with a 200 reply holding a JSON array for getAllMembersSuspend would confirm that the whole list arrives in body() at once, just as the Observable emits it as a single item.

@@ -4,8 +4,10 @@
  * and query values come from the parameters, and the reply is converted into the declared model.
  * Many endpoints appear twice with identical annotations: once returning an RxJava type or Call,
  * and once as a suspend function returning Response, so reactive and coroutine callers send the
- * same request. No state is held here; the Retrofit instance that implements the interface
- * supplies the base URL, converters, call adapters and any headers.
+ * same request. The suspend form of a pair usually carries the suffix Suspend. It returns normally
+ * on a non-2xx status, where the RxJava form errors with HttpException, so its caller has to check
+ * isSuccessful before reading the body. No state is held here; the Retrofit instance that
+ * implements the interface supplies the base URL, converters, call adapters and any headers.
  */
 package tech.branozo.atto.network
 
@@ -596,6 +598,12 @@
     fun getAllMembers(): Observable<List<GetAllMembersResponse>>
 
     /**
+     * Suspend twin of getAllMembers; the whole list arrives in the body of one Response.
+     */
+    @GET("members")
+    suspend fun getAllMembersSuspend(): Response<List<GetAllMembersResponse>>
+
+    /**
      * Suspend twin of inviteMembers; both post the same InviteEmployeesRequest to invites.
      */
     @POST("invites")
@@ -623,6 +631,25 @@
     fun getGroupedMembers(@Path("departmentId") departmentId: Int): Observable<List<GetGroupedResponse>>
 
     /**
+     * Suspend twin of resendInvite; the request is sent on every call, without a subscription.
+     */
+    @POST("resend-invite")
+    suspend fun resendInviteSuspend(@Body body: ResendInviteRequest): Response<MessageResponse>
+
+    /**
+     * Suspend twin of deleteInvite. The invite is identified in the body, which Retrofit's DELETE
+     * annotation does not accept, so HTTP with hasBody is used here as well.
+     */
+    @HTTP(method = "DELETE", path = "delete-invite", hasBody = true)
+    suspend fun deleteInviteSuspend(@Body body: DeleteInviteRequest): Response<MessageResponse>
+
+    /**
+     * Suspend twin of getGroupedMembers.
+     */
+    @GET("departments/{departmentId}/members/group")
+    suspend fun getGroupedMembersSuspend(@Path("departmentId") departmentId: Int): Response<List<GetGroupedResponse>>
+
+    /**
      * POST with no body parameter, so Retrofit sends an empty request body.
      */
     @POST("update-whats-new")
@@ -635,6 +662,13 @@
     fun invitedMembersAssignRole(@Body body: AssignRoleForInviteRequest): Single<MessageResponse>
 
     /**
+     * Suspend twin of invitedMembersAssignRole. assignRoleForMemberSuspend below has its own path
+     * and body type.
+     */
+    @POST("invite-assign-role")
+    suspend fun invitedMembersAssignRoleSuspend(@Body body: AssignRoleForInviteRequest): Response<MessageResponse>
+
+    /**
      * Call variant; assignRoleForMemberSuspend sends the identical request.
      */
     @POST("assign-role")
@@ -659,6 +693,19 @@
     @GET("transfer-ownership")
     fun getAllAdmins(): Observable<List<FlatMemberResponse>>
 
+    /**
+     * Suspend twin of transferOwnership. Calling it sends the transfer at once, whereas the
+     * Observable waits for a subscription.
+     */
+    @POST("transfer-ownership")
+    suspend fun transferOwnershipSuspend(@Body body: TransferOwnershipRequest): Response<MessageResponse>
+
+    /**
+     * Suspend twin of getAllAdmins.
+     */
+    @GET("transfer-ownership")
+    suspend fun getAllAdminsSuspend(): Response<List<FlatMemberResponse>>
+
     /* COMPANY */
 
     @GET("labels")
@@ -692,6 +739,24 @@
     @DELETE("company-jobs/{id}")
     fun deleteCompanyJob(@Path("id") id: Int): Observable<MessageResponse>
 
+    /**
+     * Suspend twin of createCompanyJob; the created job is in the body of a successful Response.
+     */
+    @POST("company-jobs")
+    suspend fun createCompanyJobSuspend(@Body body: UpdateNameRequest): Response<CompanyJobResponse>
+
+    /**
+     * Suspend twin of updateCompanyJob.
+     */
+    @PUT("company-jobs/{id}")
+    suspend fun updateCompanyJobSuspend(@Path("id") id: Int, @Body body: UpdateNameRequest): Response<CompanyJobResponse>
+
+    /**
+     * Suspend twin of deleteCompanyJob, e.g. id 7 sends DELETE to company-jobs/7.
+     */
+    @DELETE("company-jobs/{id}")
+    suspend fun deleteCompanyJobSuspend(@Path("id") id: Int): Response<MessageResponse>
+
     /* COMPANY DEPARTMENTS */
 
     @POST("company-departments")
@@ -709,6 +774,24 @@
     @DELETE("company-departments/{id}")
     fun deleteCompanyDepartment(@Path("id") id: Int): Observable<MessageResponse>
 
+    /**
+     * Suspend twin of createCompanyDepartment.
+     */
+    @POST("company-departments")
+    suspend fun createCompanyDepartmentSuspend(@Body body: UpdateNameRequest): Response<CompanyDepartmentResponse>
+
+    /**
+     * Suspend twin of updateCompanyDepartment.
+     */
+    @PUT("company-departments/{id}")
+    suspend fun updateCompanyDepartmentSuspend(@Path("id") id: Int, @Body body: UpdateNameRequest): Response<CompanyDepartmentResponse>
+
+    /**
+     * Suspend twin of deleteCompanyDepartment.
+     */
+    @DELETE("company-departments/{id}")
+    suspend fun deleteCompanyDepartmentSuspend(@Path("id") id: Int): Response<MessageResponse>
+
     /* MEMBERS OF DEPARTMENT */
 
     @GET("company-departments/{departmentId}")
@@ -734,6 +817,37 @@
     fun deleteManagerFromDepartment(@Path("departmentId") departmentId: Int, @Path("managerId") managerId: Int): Observable<RemoveManagerResponse>
 
     /**
+     * Suspend twin of getDepartmentManagersAndMembers.
+     */
+    @GET("company-departments/{departmentId}")
+    suspend fun getDepartmentManagersAndMembersSuspend(@Path("departmentId") departmentId: Int): Response<GetJalleLioResponse>
+
+    /**
+     * Suspend twin of getManagers.
+     */
+    @GET("company-departments/{departmentId}/managers")
+    suspend fun getManagersSuspend(@Path("departmentId") departmentId: Int): Response<List<MembersItem>>
+
+    /**
+     * Suspend twin of addManagersInDepartment.
+     */
+    @POST("company-departments/{departmentId}/managers")
+    suspend fun addManagersInDepartmentSuspend(
+            @Path("departmentId") departmentId: Int,
+            @Body body: AddManagersInDepartmentRequest
+    ): Response<MessageResponse>
+
+    /**
+     * Suspend twin of deleteManagerFromDepartment. Both ids are Int, so their order matters:
+     * the department comes first, then the manager.
+     */
+    @DELETE("company-departments/{departmentId}/managers/{managerId}")
+    suspend fun deleteManagerFromDepartmentSuspend(
+            @Path("departmentId") departmentId: Int,
+            @Path("managerId") managerId: Int
+    ): Response<RemoveManagerResponse>
+
+    /**
      * Adding and removing a member both post AddUserInDepartmentRequest; only the path decides the
      * action.
      */
@@ -753,6 +867,24 @@
     @POST("departments/members/add")
     fun addMembersInDepartment(@Body body: AddMembersInDepartmentRequest): Observable<MessageResponse>
 
+    /**
+     * Suspend twin of addUserInDepartment.
+     */
+    @POST("add-member-in-department")
+    suspend fun addUserInDepartmentSuspend(@Body body: AddUserInDepartmentRequest): Response<MessageResponse>
+
+    /**
+     * Suspend twin of deleteMemberFromDepartment; the removal is a POST, as in the reactive form.
+     */
+    @POST("delete-member-from-department")
+    suspend fun deleteMemberFromDepartmentSuspend(@Body body: AddUserInDepartmentRequest): Response<MessageResponse>
+
+    /**
+     * Suspend twin of addMembersInDepartment.
+     */
+    @POST("departments/members/add")
+    suspend fun addMembersInDepartmentSuspend(@Body body: AddMembersInDepartmentRequest): Response<MessageResponse>
+
     /* FAVORITE LOCATIONS */
 
     @POST("favorite-locations")
@@ -804,6 +936,24 @@
      */
     @DELETE("company-ptos/{id}")
     fun deleteRallaVel(@Path("id") id: Int): Observable<MessageResponse>
+
+    /**
+     * Suspend twin of createRallaVel.
+     */
+    @POST("company-ptos")
+    suspend fun createRallaVelSuspend(@Body body: CreateUpdateTimeOffRequest): Response<RallaVelResponse>
+
+    /**
+     * Suspend twin of updateRallaVel.
+     */
+    @PUT("company-ptos/{id}")
+    suspend fun updateRallaVelSuspend(@Path("id") id: Int, @Body body: CreateUpdateTimeOffRequest): Response<RallaVelResponse>
+
+    /**
+     * Suspend twin of deleteRallaVel.
+     */
+    @DELETE("company-ptos/{id}")
+    suspend fun deleteRallaVelSuspend(@Path("id") id: Int): Response<MessageResponse>
 
     /* MEMBER ACTIVITY */
 
@@ -869,6 +1019,19 @@
      */
     @GET("deactivate-share-invite")
     fun deactivateShareInvite(): Single<MessageResponse>
+
+    /**
+     * Suspend twin of activateShareInvite.
+     */
+    @GET("activate-share-invite")
+    suspend fun activateShareInviteSuspend(): Response<ActivateShareInviteResponse>
+
+    /**
+     * Suspend twin of deactivateShareInvite. Although it is a GET, it changes state on the server,
+     * and each call sends it once.
+     */
+    @GET("deactivate-share-invite")
+    suspend fun deactivateShareInviteSuspend(): Response<MessageResponse>
 
     /* DOWNLOAD REPORTS */
 
